The banner can ask for an ad wider than the space its container actually has. The available width is converted to dp by rounding to the nearest dp, so it can come out slightly larger than the real content width. The fixed 320x50 mode always asks for 320 dp even when padding or a narrow window leaves less room than that. The ad is then clipped or may never render. The banner should only ever request a size that fits inside the container's content width. When the fixed size cannot fit, it should still show a 50 dp high banner across the width that is available.

Building the view starts by taking the container's laid-out width minus its left and right padding, in pixels. It divides that by the display density and passes it through Math.round. The result is stored in a local confusingly named `density`, which actually holds the width in dp. That dp value is fed to the adaptive AdSize factories for modes with ordinal 0, 4, 5, 1 and 3. Ordinal 2 takes AdSize.BANNER unconditionally. After that, the container height is reserved from the chosen size. For FIXED_320X50 the AdView gets exactly the ad's pixel width and is centred. Every other mode gets MATCH_PARENT.

There are two ways this can hand the SDK a size wider than the content area. The first is rounding. Take 1081 px of content at density 2.625. That is 411.8 dp, and Math.round makes it 412. But 412 dp at 2.625 is about 1081.5 px, more than the 1081 px that exist, so an adaptive size built from 412 is a fraction wider than its slot. Rounding down gives 411 dp, about 1079 px, which fits with room to spare. Adaptive banner widths are meant to be the largest whole dp that fits, so truncation is the correct conversion here, not rounding.

The second is the fixed mode. AdSize.BANNER is 320 dp wide regardless of the container. Suppose the content area is 312 dp, for example a 360 dp screen with 24 dp padding on each side. At density 3 that is 936 px of room against a 960 px AdView. The code still builds that 960 px view, centres it in a 936 px frame and requests the ad. The view then probably gets clipped on both sides, and the SDK may decline to show an ad that does not fit its view. Either way the user sees a broken banner while 50 dp of height stay reserved.

For the conversion I am adding a small static helper next to requestWhenLaidOut. It takes the pixel width and the context and returns floor(width / density) as an int. I am also renaming the local to `widthDp` so it says what it holds. A helper keeps the rounding rule and its explanation in one place instead of inline in an already long method. It is private, so no other file is affected. Truncation can turn a width of only a pixel or two into 0 dp, where the current rounding might have produced 1. Asking the adaptive factories for a zero-width banner is pointless, so a zero dp result returns early. This is the same treatment as a zero pixel width, which the existing comment says a later refreshVisibility will post again.

For the fit I check the chosen size right after the switch. If adSize.getWidthInPixels(context) exceeds the pixel width, the size is replaced. I considered two other responses: skipping the load and hiding the container, or clamping the AdView's layout width. Hiding silently throws away inventory on devices where a slightly narrower banner would serve fine. Clamping the view does not change the size sent in the request, so the mismatch remains.

The replacement is AdSize.getInlineAdaptiveBannerAdSize(widthDp, 50). This is the factory the switch already uses for ordinal 3, called with the same arguments. It keeps the fixed mode's 50 dp height ceiling and follows the available width, which is the closest thing to "a 320x50 that fits". A single Log.w with the mode and the dp width records that the fallback happened, using the tag the file already uses. Otherwise a fixed-mode user would see an unexpectedly sized banner with no trace of why.

The check runs before the container height is computed, so the reserved height comes from the size that will really be requested. That matters because the reserved height is what the layout shows before any ad arrives.

The later placement code also has to know about the fallback. Today the decision to give the AdView an exact pixel width hangs only on mode == FIXED_320X50. After a fallback that would size the view to the inline adaptive width, which happens to fit. But the intent is that only a real 320x50 is centred at its own width. So the flag becomes true only when the mode is FIXED_320X50 and the size fitted. I am also renaming it from `fixedHeight` to `fixedWidth`, because it governs width, not height. The comment beside it says fixed banners are centred at their exact width and other modes fill the width, so it needs a clause for the fallback case too. The file header comment says the AdSize is picked from the banner mode. I am extending it to say the width is taken in whole dp and the size is chosen to fit it.

The ordinal mapping and the IncompatibleClassChangeError default stay as they are, since nothing about the fit depends on them. The adaptive modes, now fed a floored width, produce sizes at or under the content width. So for them the new check is a safety net that should practically never fire, and their behaviour only changes by the one dp that rounding used to add in some cases. The early-return guards at the top, the retry path and the initialization failure branch are untouched. The tasks that AdaptiveBanner posts with kinds 0, 1 and 3 construct and run exactly as before.

A test should pin down both halves. For the conversion, a context with density 2.625 and 1081 px should yield 411, not 412. A width of 1 px at density 3 should yield 0 and create no AdView. For the fit, a FIXED_320X50 banner in a container whose content width is 936 px at density 3 should end up with an AdView using MATCH_PARENT width. Its stored adSize should not be AdSize.BANNER, and the container height should come from the inline size. The same banner with 960 px or more of content should keep AdSize.BANNER, sized at its exact pixel width and centred.

@@ -1,7 +1,8 @@
 /*
  * Task posted for an AdaptiveBanner; the kind passed in decides which banner step it runs.
- * Building the view reads the laid-out container width, picks an AdSize from the banner mode,
- * resizes the container and attaches an INVISIBLE AdView before calling requestAd. The failure
+ * Building the view reads the laid-out container width in whole dp, picks an AdSize from the
+ * banner mode that fits that width, resizes the container and attaches an INVISIBLE AdView
+ * before calling requestAd. The failure
  * kind puts the banner into the retry-pending state that refreshVisibility turns into a delayed
  * refreshTask.
  */
@@ -74,16 +75,30 @@
         if (width <= 0) {
             return;
         }
-        // Available width in dp.
-        int density = Math.round(width / context.getResources().getDisplayMetrics().density);
+        // Available width in whole dp, rounded down so no size built from it is wider than
+        // the content area.
+        int widthDp = toWholeDp(width, context);
+        // A width of a pixel or two truncates to 0 dp. Treat it like an unlaid-out container.
+        if (widthDp <= 0) {
+            return;
+        }
         // Ad size per banner mode, by the mode's declaration order.
         AdSize adSize = switch (mode.ordinal()) {
-            case 0, 4, 5 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, density);
-            case 1 -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, density);
+            case 0, 4, 5 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            case 1 -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp);
             case 2 -> AdSize.BANNER;
-            case 3 -> AdSize.getInlineAdaptiveBannerAdSize(density, 50);
+            case 3 -> AdSize.getInlineAdaptiveBannerAdSize(widthDp, 50);
             default -> throw new IncompatibleClassChangeError();
         };
+        // A size wider than the content area is clipped and may never render. With the width
+        // rounded down this mainly concerns the fixed 320x50 size, which then falls back to an
+        // inline size with the same 50 dp height limit across the available width.
+        boolean fitsWidth = adSize.getWidthInPixels(context) <= width;
+        if (!fitsWidth) {
+            Log.w("AdaptiveBannerAd", "Banner " + mode + " does not fit " + widthDp
+                    + " dp; using an inline size");
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, 50);
+        }
         // Reserves the ad's pixel height plus vertical padding before any ad arrives.
         int containerHeight = adSize.getHeightInPixels(context)
                 + container.getPaddingTop()
@@ -97,12 +112,22 @@
         banner.adSize = adSize;
         AdaptiveBanner.disableScrollBars(adView);
         adView.setVisibility(View.INVISIBLE);
-        boolean fixedHeight = mode == BannerMode.FIXED_320X50;
-        // FIXED_320X50 uses the ad's exact pixel width, centred. Other modes fill the width.
-        int adWidth = fixedHeight ? adSize.getWidthInPixels(context) : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fixedWidth = mode == BannerMode.FIXED_320X50 && fitsWidth;
+        // FIXED_320X50 uses the ad's exact pixel width, centred, when it fits. Other modes and a
+        // fixed banner that fell back to an inline size fill the width.
+        int adWidth = fixedWidth ? adSize.getWidthInPixels(context) : ViewGroup.LayoutParams.MATCH_PARENT;
         container.addView(adView, new FrameLayout.LayoutParams(
                 adWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // adView is set now, so requestAd passes its null check.
         banner.requestAd();
     }
+
+    /**
+     * Converts a pixel width into whole dp, rounding down. Rounding to the nearest dp can give a
+     * width whose pixel size is larger than the pixels that are actually available.
+     */
+    private static int toWholeDp(int widthPx, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.floor(widthPx / density);
+    }
 }
